The export helper in the compositor test discards every progress callback, so a compositor that reports progress going backwards, for example by restarting its count for the audio pass, would still pass both tests. Both the successful export and the failing one should check that reported progress never decreases.

The `export` helper wraps `VideoCompositorProxy` with an anonymous `IExportCallBack`. `onError` and `onComplete` store their outcome in a one-slot array, but `onProgress` has an empty body. Everything the compositor says while it works is thrown away. The two tests only check the end state: the returned path, the output length and the last muxer MIME type, or an exception and no output file. A regression in progress reporting would go unnoticed.

I am putting the check inside `export` rather than in each test, because both tests run through it and both should hold to the same rule. I do not assert a range such as 0 to 1 or 0 to 100. Nothing here fixes the scale, and guessing it would make the test fragile. "Never goes backwards" holds whatever the scale is, so that is the assertion. I also do not require at least one report. Whether the compositor reports progress for a one-second clip before finishing still has to be checked. Requiring a report would make the check depend on timing rather than on behaviour.

The callbacks may arrive on a worker thread while the test thread polls the main looper. So the values go into `Collections.synchronizedList`, and the check iterates while holding the list's lock. Only reports that arrive before the loop ends are checked, including the timeout case where `null` is returned. Reports that come after the check are ignored. A NaN report fails the comparison, which I want. The only new imports are `ArrayList` and `List`, and the helper's javadoc needs a sentence on the new check. The anonymous method's parameter is renamed to `value` so it does not shadow the list.

Some examples: reports of 0.2, 0.5 and 1.0 pass today and still pass. Reports of 0.5 then 0.1 pass today because they are ignored. Under the new helper they fail with "progress went from 0.5 to 0.1". An error with no reports at all passes either way.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -134,11 +136,16 @@
         assertFalse(output.exists());
     }
 
-    /** Runs the export as the program does, through VideoCompositorProxy: the output's path, or the error. */
+    /**
+     * Runs the export as the program does, through VideoCompositorProxy: the output's path, or the error.
+     * Progress reported before the result arrives must never decrease.
+     */
     private static Object export(SessionBootstrap bootstrap, DefaultSessionClient session, File output) throws Exception {
         // A one-slot array lets the anonymous callback store its result; null means no callback
         // has arrived yet.
         Object[] result = new Object[1];
+        // progress may be reported from a worker thread while this thread polls the main looper
+        List<Float> progress = Collections.synchronizedList(new ArrayList<>());
         new VideoCompositorProxy(RuntimeEnvironment.getApplication(), new IExportCallBack() {
             @Override
             public void onError(Exception e) {
@@ -151,7 +158,8 @@
             }
 
             @Override
-            public void onProgress(float progress) {
+            public void onProgress(float value) {
+                progress.add(value);
             }
         }).start(bootstrap, session, output, false, 0);
 
@@ -161,6 +169,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Whether the export ends in the output or in an error, progress never goes backwards.
+        synchronized (progress) {
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("progress went from " + progress.get(i - 1) + " to " + progress.get(i),
+                        progress.get(i - 1) <= progress.get(i));
+            }
+        }
         return result[0];
     }
 }
